The point-score header is laid out with hard-coded pixel values. The icon is pushed 30 pixels to the left, and the text gets 70/40 pixel padding. The icon itself is loaded as a density-scaled resource, so the spacing around it does not scale with it. On high-density phones the padding shrinks to a sliver next to a large icon. On low-density screens it looks oversized. The header should keep the same physical proportions on every screen density. A density-1 screen should still look exactly as it does today.

Today `initData` loads the `y` drawable and sizes it to three quarters of its minimum width and height. It then offsets its bounds by a fixed -30 on the left, so the icon is drawn 30 units to the left of where the TextView would place it. After that it calls `setPadding(70, 40, 0, 40)`. All four of those numbers are raw pixels, and the existing comment even admits that the spacing looks different at different screen densities.

That is the real fault. The drawable comes from resources, so its minimum size is already scaled by the system for the device density. The numbers around it are not scaled. On a density 2 screen the icon doubles in size, but the left shift, the left padding and the vertical padding stay at 30, 70 and 40 pixels. The text ends up crowded against the top and bottom edges, and the left margin shrinks relative to the icon. On a low-density screen the same numbers become relatively large. The layout has one intended look, and the code only reproduces it at density 1.

The fix I want is to treat the existing numbers as dp and convert them to pixels with the view's own display metrics. Then a density 1 device gets exactly the pixels it gets now, and every other density gets proportionally the same layout. I will use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the metrics from `getResources()`. This is the platform's own conversion and needs only one new import. I round the result with `Math.round` so that fractional densities land on the nearest whole pixel instead of always truncating.

I considered moving the padding into the `integralview` layout XML as dp values. That would only cover the padding, though, and the icon shift has to be applied in code anyway because it is part of the bounds computed from the drawable's size. Keeping both conversions in one small private helper next to `initData` keeps the styling in one place. It also avoids touching the layout, which other code may depend on. The helper is private, so nothing outside the class sees a new name.

With the change, the shift is converted once and used both as the negative left bound and as the amount subtracted from the right bound. The icon's width is therefore still exactly three quarters of its minimum width, just moved by a density-correct amount. All three non-zero padding values go through the helper, and the right padding stays 0. The comments in `initData` currently claim a 30 px shift and raw-pixel padding, so they must be rewritten to describe dp. The class header comment gains a short mention that the spacing is given in dp.

For a concrete example, take an 80x40 drawable on a density 1 screen. Today the bounds are (-30, 0, 30, 30) and the padding is (70, 40, 0, 40). With the change, `dpToPx(30)` is 30, so the bounds and padding are identical. On a density 2 screen where the same drawable loads as 160x80, today the bounds are (-30, 0, 90, 60) with padding (70, 40, 0, 40). With the change they become (-60, 0, 60, 60) with padding (140, 80, 0, 80), which is the density 1 picture doubled. On a density 0.75 screen the shift becomes 23, because 22.5 rounds up, and the padding becomes (53, 30, 0, 30).

Nothing else in the class changes. `onClick` still matches views by identity and still casts to `IntegralDetailActivity`. `refreshScore` still builds the same HTML text. The activity creates the view with itself as context and calls `refreshScore`, and both keep working unchanged. The helper reads `getResources()`, which is valid from the constructor onward, so calling it inside `initData` is safe.

A test should pin down the density 1 case: the compound drawable's bounds and the TextView's padding must equal today's values. It should also run the same setup under a density 2 configuration and check that the left bound is -60 and the padding values are doubled. An odd density such as 1.5 should be checked too, to confirm that 30 dp becomes 45 pixels and 70 dp becomes 105 pixels with the rounding applied.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's point score with a scaled icon and links to other screens. The constructor
- * inflates the integralview layout, styles the text, fills in the score and then makes this view
+ * inflates the integralview layout, styles the text with an icon offset and padding given in dp,
+ * fills in the score and then makes this view
  * the click listener of the text and both buttons. Each click casts the hosting Context to
  * IntegralDetailActivity, so the view works only inside that activity. The handled clicks start an
  * activity for a result with a slide-in transition. refreshScore reads AppConfig.currentMember
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -58,14 +60,24 @@
 	
 	private void initData() {
 		drawable	= getResources().getDrawable(R.drawable.y);
-		// The icon is drawn at three quarters of its minimum size and shifted 30 px left, with
-		// integer division. For an 80x40 drawable the bounds are (-30, 0, 30, 30).
-		drawable.setBounds(-30, 0, drawable.getMinimumWidth()*3/4-30, drawable.getMinimumHeight()*3/4);
+		// The icon is drawn at three quarters of its minimum size and shifted 30 dp left, with
+		// integer division. The shift is converted to pixels for the screen density, so on a
+		// density 1 screen an 80x40 drawable gets the bounds (-30, 0, 30, 30), and on a density 2
+		// screen, where the same drawable loads as 160x80, it gets (-60, 0, 60, 60).
+		int shift	= dpToPx(30);
+		drawable.setBounds(-shift, 0, drawable.getMinimumWidth()*3/4-shift, drawable.getMinimumHeight()*3/4);
 		tvIntegralDetail.setCompoundDrawables(drawable, null, null, null);
-		// Padding is in raw pixels, not dp, so the spacing looks different at different screen
-		// densities.
-		tvIntegralDetail.setPadding(70, 40, 0, 40);
+		// Padding is given in dp and converted to pixels, so the spacing keeps the same physical
+		// size at every screen density.
+		tvIntegralDetail.setPadding(dpToPx(70), dpToPx(40), 0, dpToPx(40));
 		refreshScore();
+	}
+
+	// Converts a length in dp to whole pixels for this view's screen density, rounding to the
+	// nearest pixel.
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
 	}
 
 	@Override
